Viewers who choose a drop shadow for subtitles on a transparent background always get a black shadow, because their chosen edge color is ignored. The shadow should take the edge color, always fully opaque, so the setting works there as it does for outlines. Other combinations should stay as they are.

When the background is the exact string transparent, the present code selects outline-and-shadow and sends sub-back-color as the constant #FF000000, whatever the edge type is. The edge color is read only where the border size and sub-border-color are produced. In outline-and-shadow mode there is no box to fill, so the back color is most likely what the player paints the shadow with, and that constant is why a drop shadow comes out black. That reading of the option should be checked against the player build in use.

I make the transparent case choose the value by edge type: drop_shadow takes the edge color, everything else keeps #FF000000. I considered sending a separate shadow color option, but sub-back-color is already sent at this point, and a second option for the same paint could conflict with it. The edge color conversion already exists for the border, so I move it into a small private helper that both places call. Parsing, the default of 4278190080L, the mask and the FF prefix stay identical, so sub-border-color keeps its value.

With a transparent background, drop_shadow and an edge color that parses to 0xFF3366CC, sub-back-color is #FF000000 today and becomes #FF3366CC. If the edge color parses to 0x803366CC, the result is again #FF3366CC, because the mask drops the alpha byte just as it does for outlines. With the same colors and edge type none, the value stays #FF000000.

The box case needs care: there the back color belongs to the box, so a drop shadow over a visible background must not overwrite it, and I leave that branch alone. The pairs keep their names, count and order, so the style collector that calls buildStyleSettings needs no change. Anyone who already has a drop shadow on a transparent background with a non-black edge color will see the shadow change color, which is the point. A test should pin down the colored shadow, the black value for another edge type, an unchanged box color under drop_shadow, and an unchanged outline color.

@@ -35,7 +35,11 @@
         // a box color.
         if (Intrinsics.areEqual(style.getBackgroundColor(), "transparent")) {
             options.add(new ObjectPair("sub-border-style", "outline-and-shadow"));
-            options.add(new ObjectPair("sub-back-color", "#FF000000"));
+            // Without a box the back color paints the shadow, so a drop shadow takes the edge
+            // color; every other edge type keeps opaque black.
+            boolean dropShadow = Intrinsics.areEqual(style.getEdgeType(), "drop_shadow");
+            String shadowColor = dropShadow ? opaqueEdgeColor(style) : "#FF000000";
+            options.add(new ObjectPair("sub-back-color", shadowColor));
         } else {
             options.add(new ObjectPair("sub-border-style", "background-box"));
             Object[] backColorArgs = new Object[1];
@@ -59,10 +63,7 @@
             // String.valueOf on a double always uses a dot, e.g. edge size 2 gives 3.0.
             String borderSize = String.valueOf(edgeSize * 1.5);
             options.add(new ObjectPair("sub-border-size", borderSize));
-            Object[] borderColorArgs = new Object[1];
-            borderColorArgs[0] = ReaderStyle.Companion.parseColor(4278190080L, style.getEdgeColor()) & 0xffffff;
-            String borderColor = "#FF".concat(StringsKt.removePrefix(String.format("#%06X", Arrays.copyOf(borderColorArgs, 1)), "#"));
-            options.add(new ObjectPair("sub-border-color", borderColor));
+            options.add(new ObjectPair("sub-border-color", opaqueEdgeColor(style)));
             options.add(new ObjectPair("sub-shadow-offset", "0"));
         }
         // The position is 100 minus the vertical offset, clamped to 50..100; e.g. offset 10 gives
@@ -71,4 +72,11 @@
         options.add(new ObjectPair("sub-pos", position));
         return CollectionsKt.build(options);
     }
+
+    /** The edge color with its alpha forced fully opaque; e.g. a parsed 0x803366CC gives #FF3366CC. */
+    private static String opaqueEdgeColor(ReaderStyle style) {
+        Object[] edgeColorArgs = new Object[1];
+        edgeColorArgs[0] = ReaderStyle.Companion.parseColor(4278190080L, style.getEdgeColor()) & 0xffffff;
+        return "#FF".concat(StringsKt.removePrefix(String.format("#%06X", Arrays.copyOf(edgeColorArgs, 1)), "#"));
+    }
 }
